When a keystore file is loaded, the check for whether it is already loaded uses a manual Iterator, a boolean flag in the loop condition, and a result variable declared far above its use with a null placeholder. The behaviour is correct, but the lookup is hard to follow and mixed into the loading logic. The lookup should read as a plain search that returns the matching wrapper or nothing, and loading should read as "reuse it or create one". Callers must see no change: reloads return the same wrapper, and a failed load still leaves everything untouched.

Today loadKeyStore declares `KeyStoreWrapperImpl wrapper = null` before the keystore is even opened, with a comment saying an existing wrapper "will overwrite this". After the load it creates an `Iterator<KeyStoreWrapperImpl>` over keyStores and drives it with `while (storeIter.hasNext() && !alreadyLoaded)`. Inside the loop a match sets alreadyLoaded, points the existing wrapper at the new keystore and assigns it to wrapper. After the loop, `if (!alreadyLoaded)` builds a fresh wrapper and adds it. So the flag does three jobs: it stops the loop, it signals that a match was found, and it selects the creation branch. The reader has to follow all three to see that this is really "find by file, else create".

This is an old, pre-for-each idiom. The iterator is never used to remove anything, so it has no reason to be explicit. The flag in the loop condition only exists to get an early exit that a `return` from a for-each gives directly. I want to move the search into a small private method that walks keyStores with an enhanced for loop and returns the first wrapper whose file equals the given File, or null when none does. loadKeyStore then declares wrapper at the point where it first gets a real value, `findLoadedWrapper(filename)`. An if/else either re-points that wrapper at the new keystore or creates, fills and registers a new one. The null placeholder and its comment before the try block go away, and so does the `java.util.Iterator` import.

I considered just rewriting the loop in place with a for-each and `break`. That still needs the flag, or a null check on wrapper, plus the early declaration. The found-or-create decision would stay tangled with the loop. A stream with `filter(...).findFirst()` would also work, but nothing else in this class uses streams. A five-line loop with an early return matches the surrounding style better and is just as clear. A helper that returns null fits the existing comment on the wrapper class, which already uses null for "absent" on the file field.

The helper is private and not synchronized. Its only caller is the synchronized loadKeyStore, so the lock is already held whenever it runs. I will say so in its javadoc so nobody later calls it from an unsynchronized path such as saveKeyStore. Making it synchronized too would be harmless because the lock is re-entrant, but it would suggest the method is safe to call on its own, and it isn't meant to be.

Ordering and semantics must stay exactly as they are. The old loop stops at the first match in list order, and the helper returns the first match in list order. The comparison remains `filename.equals(wrapper.getFile())`, with the argument on the left, so a wrapper whose file is null still compares cleanly. The comments about File.equals comparing path names and about at most one wrapper per File move with the search into the helper, because they describe it. The comment that type is recorded only on first creation stays on the creation branch. The setType javadoc ("reloads keep the original type") stays true, because the reuse branch calls only setKeyStore.

The failure path needs care. The existing comment notes that the search is reached only after the load succeeds, so a reload with a bad password throws before any wrapper is touched. In the new shape the lookup call sits after the try-with-resources block, just as the loop does now, so a thrown IOException still leaves keyStores and every existing wrapper's keystore as they were. I keep that remark next to the lookup call.

Walking an example: load a JKS file, then a PKCS12 file. keyStores is empty on the first call, so the old loop never runs, alreadyLoaded stays false, and a wrapper is created. In the new code findLoadedWrapper returns null and the else branch creates the same wrapper. The second file does not equal the first, so both versions add a second wrapper. Now reload the JKS file with an empty char array. The load goes through with a null password. The old loop matches at the first element, sets the flag, re-points and assigns. The new helper returns that first element and the if branch calls setKeyStore on it. Both return the identical object, and getLoadedKeyStores still reports a length of 2.

With a wrong password on that reload, KeyStore.load throws inside the try. Neither version reaches the lookup, so the JKS wrapper still holds the keystore from the earlier successful load.

What a test should pin down is already mostly exercised: the wrapper returned by a reload is the same instance as the first one (assertSame, not only equals), the loaded count does not grow on reload, the type recorded on the first load survives a reload, and a failing reload leaves the previous keystore reachable through the wrapper. None of the public signatures change, getLoadedKeyStores is untouched, and the save methods are unaffected, so existing callers in the job tests keep working unchanged.

@@ -10,7 +10,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import nu.galsalin.swing.desktop.plugin.portunis.KeyStoreHandler;
 import nu.galsalin.swing.desktop.plugin.portunis.KeyStoreType;
@@ -50,10 +49,6 @@
 
         // wrap the real keystore in a ZoomKeyStore
         ZoomKeyStoreImpl keyStore = new ZoomKeyStoreImpl(realKeyStore);
-
-        // wrapper to return, if there's an existing wrapper it will overwrite
-        // this
-        KeyStoreWrapperImpl wrapper = null;
 
         /*
          * Load the keystore. Make sure to load with null if the password is
@@ -75,31 +70,15 @@
             }
         }
 
-        // check if we've already loaded this keystore. If we have, we will
-        // reload the keystore but not wrap it again. If we're not already
-        // loaded, go ahead and wrap the keystore.
-        boolean alreadyLoaded = false;
         // This is reached only when the load succeeded. A failing reload therefore throws before
         // any existing wrapper or keyStores is changed.
-        Iterator<KeyStoreWrapperImpl> storeIter = keyStores.iterator();
-        // Stops at the first match. keyStores holds at most one wrapper per File, because a
-        // wrapper is added only when none matched.
-        while (storeIter.hasNext() && !alreadyLoaded) {
-            KeyStoreWrapperImpl wrapperInStore = storeIter.next();
-            // File.equals compares path names, not the file on disk. The same file reached through
-            // a different path string gets its own wrapper.
-            if (filename.equals(wrapperInStore.getFile())) {
-                alreadyLoaded = true;
-                // resetting the link to the new keystore
-                wrapperInStore.setKeyStore(keyStore);
-                // The existing wrapper object is returned, so callers keyed on the wrapper (such
-                // as the plugin's frame map) treat a reload as the same keystore.
-                wrapper = wrapperInStore;
-            }
-        }
-
-        // if it wasn't already loaded, now is the time to update keyStores
-        if (!alreadyLoaded) {
+        KeyStoreWrapperImpl wrapper = findLoadedWrapper(filename);
+        if (wrapper != null) {
+            // Already loaded: point the existing wrapper at the new keystore instead of wrapping
+            // it again. The existing wrapper object is returned, so callers keyed on the wrapper
+            // (such as the plugin's frame map) treat a reload as the same keystore.
+            wrapper.setKeyStore(keyStore);
+        } else {
             // type is recorded only here. Reloading the same file with another type keeps the
             // first recorded type while holding the newly loaded store.
             wrapper = new KeyStoreWrapperImpl();
@@ -110,6 +89,27 @@
         }
 
         return wrapper;
+    }
+
+    /**
+     * Finds the wrapper holding a keystore already loaded from the given file.
+     * Callers must hold this handler's lock.
+     * 
+     * @param filename
+     *            The file to look for.
+     * @return The first wrapper whose file equals filename, or null if none.
+     */
+    private KeyStoreWrapperImpl findLoadedWrapper(File filename) {
+        // keyStores holds at most one wrapper per File, because a wrapper is added only when
+        // none matched, so the first match is the only one.
+        for (KeyStoreWrapperImpl loaded : keyStores) {
+            // File.equals compares path names, not the file on disk. The same file reached
+            // through a different path string gets its own wrapper.
+            if (filename.equals(loaded.getFile())) {
+                return loaded;
+            }
+        }
+        return null;
     }
 
     @Override
